When writing the flipped photo to the temp folder fails, the flip still goes ahead with a broken or missing file, and the "Fliping Photo..." dialog may never close. Users should instead see the dialog close and a short message saying the flip failed.

Right now `saveTempBitmap` stores the target path in `activity.pendingPath` before it opens the stream. When `compress` or the stream throws, the catch block only prints the trace and sets `isChanged` to false. `pendingPath` still holds the path of a file that is partly written, empty, or never created. `onBitmapSaved` checks only that `pendingPath` is non-null, so it starts `FlipPhotoTask2` on that file anyway. The only thing that closes `flipDialog` is `FlipPhotoTask2`. So if that task cannot cope with a bad file, or `pendingPath` is somehow null, the user is left with a loading dialog that never goes away and no explanation.

The code already records the outcome in `isChanged`, so the fix is to act on it. In the catch block I delete any partial file and clear `pendingPath`, so nothing downstream can pick up a bad path. In `onBitmapSaved` I check `isChanged` first. If the write failed, I dismiss `flipDialog` (LoadingDialog is probably a Dialog subclass, since it is shown with `show()`), show a short Toast, and return without starting `FlipPhotoTask2`. I considered making `FlipPhotoTask2` validate the file itself, but this task is the one that knows the write failed, and it can report that directly. I use `android.widget.Toast` fully qualified, the same way the file already spells out `android.graphics.Bitmap`. That keeps the change to these methods. The `onPreExecute` comment claims only `FlipPhotoTask2` dismisses the dialog, which will no longer be true, so I update it.

Edge cases:
- The `baseBitmap` recycling still runs after the try/catch exactly as before.
- On success nothing changes: `isChanged` is true, `pendingPath` is set, and `FlipPhotoTask2` starts with that path.
- `flipDialog` is null-checked before dismissing, because it is a shared field on the activity.

Example: external storage is unwritable, so `new FileOutputStream(file)` throws.
- Today: `isChanged` is false, yet `pendingPath` is ".../temp/temp_<millis>..png" and `FlipPhotoTask2` is started on a file that does not exist.
- After the change: `pendingPath` is null, the dialog is dismissed, "Unable to flip photo" is shown, and no further task runs.

A test should pin down that a failed write never launches `FlipPhotoTask2` and always closes the dialog.

@@ -54,6 +54,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 activity.isChanged = false;
+                // A partial or missing file must not be handed on to FlipPhotoTask2.
+                if (file.exists()) {
+                    file.delete();
+                }
+                activity.pendingPath = null;
             }
             // baseBitmap is recycled after the write attempt, whether or not it succeeded.
             if (activity.baseBitmap != null) {
@@ -65,6 +70,15 @@
 
         protected void onBitmapSaved(Bitmap result) {
             try {
+                if (!activity.isChanged) {
+                    // The write failed: close the dialog here and tell the user.
+                    if (activity.flipDialog != null) {
+                        activity.flipDialog.dismiss();
+                    }
+                    android.widget.Toast.makeText(activity, "Unable to flip photo",
+                            android.widget.Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only a non-null pendingPath starts FlipPhotoTask2, which swaps the sticker's
                 // image and closes flipDialog.
                 if (activity.pendingPath != null) {
@@ -88,8 +102,8 @@
 
         @Override
         protected void onPreExecute() {
-            // flipDialog is kept on the activity because FlipPhotoTask2 dismisses it, not this
-            // task.
+            // flipDialog is kept on the activity because FlipPhotoTask2 dismisses it; this task
+            // dismisses it only when the write fails.
             activity.flipDialog = new LoadingDialog(activity);
             activity.flipDialog.setMessage("Fliping Photo...");
             activity.flipDialog.show();
